The extra-field statistics test reads the screen once and then trusts it. If the question title is missing, or fewer texts follow it than expected, the failure is a confusing comparison or an index error instead of a readable account of what was displayed. The test also clicks the info icon and the send button without knowing whether a user could press them, and ignores the statistics screen that returns after sending. Please make it report missing texts clearly, require both controls to be usable, and confirm the returning screen still shows the same texts.

This test exists to say what the statistics screen displays and whether the route from a question to a message works. It already compares real texts in order, which is the right approach, but three parts of the interface are taken on trust: that the question title was found, that the two controls it presses are ones a user could press, and that the screen is still correct when the user comes back to it. I want all three pinned without weakening any comparison that is already there.

The first weakness is the position lookup. The test stores `shown.indexOf("Shirt size?")` in `size` and goes straight on to `shown.subList(size + 1, size + 8)`. When the title is absent, `indexOf` gives -1, so the slice becomes `subList(0, 7)`. With seven or more texts on screen, the comparison is made against the first seven, and the failure talks about choices and votes although the real fault is a missing title. With fewer than seven, it stops with an index error that says nothing about the display.

A list that is too short has a similar effect even when the title is present. Suppose the title sits at index 3 and only five texts follow it, so the list holds nine entries. The present lines ask for `subList(4, 11)`, which throws `IndexOutOfBoundsException` on an upper bound of 11. Under the new lines the title check passes, then `shown.size() >= size + 8` compares 9 with 11 and fails as an assertion that prints the whole list. For the absent title, `size >= 0` fails first, again with the list in the message. The expected sequence itself stays untouched, so a screen that passes today passes these two checks as well.

The second weakness is in the clicks. Both the icon beside the question and `R.id.yesButton` are pressed with a bare `performClick()` whose result is dropped. That method calls the listener whatever the visibility or enabled state of the view, so a hidden icon or a greyed-out send button would still carry the test forward. For a test of a path through the interface this is a real gap, because a user would be stuck where the test sails through.

I therefore route both presses through one small helper that takes a name for the control. It requires the view to be `VISIBLE`, then enabled, then requires `performClick()` to return true, which Android does when a click listener was called. For a send button that is visible but disabled, the present lines click it and carry on; the new ones fail with "send button enabled". If the first child of the row stops being the clickable icon, the failure names the info icon at once instead of appearing later, when no dialog turns up.

I consider `isShown()` for the visibility check, since it also covers hidden parents, but it depends on the view being attached to a window all the way up. Whether the host used by this test attaches activities that way still has to be checked, so I stay with the view's own visibility. That is a narrower claim, and it does not make the test depend on how the windows are set up.

The third weakness is the end of the path. After sending, the test awaits `ExtrafieldActivity` and throws the returned activity away. Only the stored row is examined, so a statistics screen that comes back empty or with its entries doubled would go unnoticed. Sending a message does not answer the question, so the texts should read exactly as they did the first time, and the first reading is already at hand in `shown`.

To compare two readings fairly, they must be gathered by the same rules. The wait for the progress bar to be `GONE`, the trimming, and the removal of blank texts and dashes therefore move into `shownTexts`, which serves both moments. Copying that loop to the end of the test would let the two readings drift apart, and then a difference might come from the test instead of the screen. Waiting inside the helper also matters if the returning screen reloads: it probably shows the progress bar again while it does so, and reading too early could catch a half-filled layout.

I keep the second reading after the check of the stored row, so that if the message goes to the wrong member, that more basic failure is reported first. I also place it outside the `synchronized (store)` block. If the returning screen does ask the server for fresh figures, holding the store's lock while waiting could stall the very answer the test is waiting for.

What the test should pin down afterwards is plain: the title is present with seven texts after it, those texts have the order already expected, both controls can be pressed, and the full list is equal before and after the message is sent. Full equality is deliberate, since it catches a lost entry, a repeated one and a changed vote alike. The opening comment also describes the flow step by step, so it has to mention the usable controls and the second reading.

@@ -2,7 +2,8 @@
  * Opens an event's extra-field statistics from the detail menu and checks what is shown. It then
  * follows the path from a question's info icon to a prefilled message for the members who did not
  * answer. The displayed texts are flattened into one list so their order can be compared. The
- * message is finally sent, and the server row checks who received it.
+ * message is finally sent, and the server row checks who received it. The controls on the way must
+ * be ones a user could press, and the statistics screen that comes back must read as it did before.
  */
 package com.tordatix.clubapp.contract.extrafield;
 
@@ -51,22 +52,21 @@
             MainActivity main = host.login("ann@example.com", "annpass1");
             menu(host, open(host, main, 1), R.id.extrafield);
             ExtrafieldActivity stats = host.await(ExtrafieldActivity.class);
-            // Statistics load asynchronously; the hidden progress bar marks them ready.
-            host.until("statistics", () -> stats.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            List<String> shown = new ArrayList<>();
-            for (TextView t : all(stats.findViewById(R.id.efLayout), TextView.class)) shown.add(text(t).trim());
-            // Blank texts and dashes are dropped, leaving titles, choices, names and counts in
-            // display order.
-            shown.removeAll(List.of("", "-"));
+            List<String> shown = shownTexts(host, stats);
             assertTrue(shown.toString(), shown.contains("Bob Coach : Late by 10 min"));
             // After the title come the three choices, the row for A. Lee, and the votes per
             // choice. Votes of 0, 1 and 0 mean the one answer is M.
             int size = shown.indexOf("Shirt size?");
+            // Without these two checks a missing text would end in a misleading comparison or an
+            // index error.
+            assertTrue("question title missing in " + shown, size >= 0);
+            assertTrue("too few texts after the question title in " + shown, shown.size() >= size + 8);
             // the choices, Ann's answer row, the votes
             assertEquals(List.of("S", "M", "L", "A. Lee", "0", "1", "0"), shown.subList(size + 1, size + 8));
 
             // the info icon beside the question: who did not answer, then a message to them
-            ((ViewGroup) find(stats.findViewById(R.id.efLayout), "Shirt size?").getParent()).getChildAt(0).performClick();
+            ViewGroup row = (ViewGroup) find(stats.findViewById(R.id.efLayout), "Shirt size?").getParent();
+            press("info icon", row.getChildAt(0));
             // The positive button of the dialog listing non-answerers opens the message screen for
             // them.
             dialogButton(host, DialogInterface.BUTTON_POSITIVE);
@@ -78,13 +78,35 @@
             // The message text is prefilled as the ef_answer string, a colon and the question
             // title.
             assertEquals(title, text(msg, R.id.msgEt));
-            msg.findViewById(R.id.yesButton).performClick();
-            host.await(ExtrafieldActivity.class);
+            press("send button", msg.findViewById(R.id.yesButton));
+            ExtrafieldActivity back = host.await(ExtrafieldActivity.class);
             synchronized (store) {
                 JSONObject sent = store.find("partmsgs", "msgcontent", title);
                 // The single message row went to the one member who had not answered.
                 assertEquals(2, sent.getInt("idup"));
             }
+            // A message answers no question, so the statistics read exactly as before. The store is
+            // not locked here, because the screen may ask the server again.
+            assertEquals("statistics after sending", shown, shownTexts(host, back));
         }
     }
+
+    /** The texts of the statistics in display order, read once they have loaded. */
+    private static List<String> shownTexts(AppHost host, ExtrafieldActivity stats) throws Exception {
+        // Statistics load asynchronously; the hidden progress bar marks them ready.
+        host.until("statistics", () -> stats.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : all(stats.findViewById(R.id.efLayout), TextView.class)) shown.add(text(t).trim());
+        // Blank texts and dashes are dropped, leaving titles, choices, names and counts in
+        // display order.
+        shown.removeAll(List.of("", "-"));
+        return shown;
+    }
+
+    /** Clicks a control after checking that a user could; performClick alone ignores both states. */
+    private static void press(String name, View control) {
+        assertEquals(name + " visible", View.VISIBLE, control.getVisibility());
+        assertTrue(name + " enabled", control.isEnabled());
+        assertTrue(name + " takes the click", control.performClick());
+    }
 }
